Turning fetched draws into number frequencies does avoidable work for every draw and every number. Splitting a draw relies on a thrown exception for its last number, and counting searches all distinct numbers seen so far and rebuilds an entry on each repeat. Make this cheaper for long draw histories, with the same tokens, counts, order and null result for non-numeric input.

Two steps here cost more than they need to. In the splitting loop, the last number of a draw has no dash after it, so indexOf returns -1, substring(start, -1) throws, and the catch picks up the tail. That is not a rare path: every well-formed draw ends this way, so each one pays for building an exception and its stack trace. In the counting loop, each number goes through rawList.indexOf, a linear run of string comparisons, and each repeat also allocates a fresh HashMap and parses the number again only to store a count one higher. This probably runs on the main thread once the fetch completes, so the cost grows with the draw history just when the screen should be filling.

For the splitting I test index3 directly and take the tail when it is -1. This matches the catch exactly: a search from start + 1 yields either -1 or an index beyond start, so -1 is the only value that makes the present substring call fail. I leave the way start and end advance alone. Replacing the loop with split("-") is tempting but would alter malformed input: "05--12" gives "05", "-12", "12" today, whereas a split would give an empty token in the middle, which toInt rejects.

For the counting I keep the frequencies list, since it carries the order of first appearance, and add a hash map from token to that token's entry in the list. A repeat then becomes one lookup and an in-place increment. Changing the entry in place is safe because these maps are created inside the function and nobody else holds them before it returns. I key on the string rather than the parsed integer, because "5" and "05" are counted apart today and an integer key would merge them.

Take a draw whose middle part is "05-12-05". At present the third pass has start at 6, finds no dash, throws and adds "05" from the catch; afterwards the same pass adds "05" with nothing thrown. Counting those tokens currently finds the second "05" at index 0 and replaces that entry with a new map holding value 5 and num 2. With the lookup, the existing entry simply goes from num 1 to num 2. Either way the result is value 5 with num 2, then value 12 with num 1.

A non-numeric token must still give null. Its first occurrence always reaches toInt, so "05", "x" still raises NumberFormatException into the existing catch. FrequencyTest already exercises that case and the "05-12-05" draw. Further tests worth having would pin "5" and "05" staying separate, a draw with a single number, and the doubled dash above. The comments on both functions describe the thrown substring and rawList, so they need to change too.

@@ -131,8 +131,8 @@
 
     /**
      * Takes the text between the first and second "|" of each draw and splits it on "-". For
-     * "X|05-12-33|Y" the loop adds "05" and "12". For the last number, indexOf returns -1 and
-     * substring throws, so the catch adds the tail "33". end then becomes -1 and the loop stops. A
+     * "X|05-12-33|Y" the loop adds "05" and "12". For the last number, indexOf returns -1, so the
+     * rest of the text, "33", is added. end then becomes -1 and the loop stops. A
      * null list gives an empty result.
      */
     private fun parseDrawNumbers(list: ArrayList<LottoDraw>?): ArrayList<String> {
@@ -149,15 +149,10 @@
             var end = 0
 
             while (end != -1) {
-                try {
-                    val index3 = lotteryNumbers.indexOf("-", start + 1, false)
-                    val number = lotteryNumbers.substring(start, index3)
-                    numbers.add(number)
-                } catch (e: IndexOutOfBoundsException) {
-                    // Last number has no trailing separator
-                    val number = lotteryNumbers.substring(start)
-                    numbers.add(number)
-                }
+                val index3 = lotteryNumbers.indexOf("-", start + 1, false)
+                // Last number has no trailing separator
+                val number = if (index3 == -1) lotteryNumbers.substring(start) else lotteryNumbers.substring(start, index3)
+                numbers.add(number)
 
                 start = lotteryNumbers.indexOf("-", start, false) + 1
                 end = lotteryNumbers.indexOf("-", end + 1, false)
@@ -168,31 +163,27 @@
     }
 
     /**
-     * rawList holds the distinct tokens in the same order as frequencies, so indexOf on rawList
-     * finds the matching count. For "05","12","05" the result is
+     * frequencyByToken maps each distinct token to its entry in frequencies, so a repeated token
+     * raises that entry's count in place. For "05","12","05" the result is
      * [{value=5,num=2},{value=12,num=1}], in order of first appearance. Tokens are matched as
      * strings, so "5" and "05" are counted apart. Any non-numeric token makes the whole result
      * null.
      */
     private fun countNumbers(numbers: ArrayList<String>): ArrayList<HashMap<String, Int>>? {
         val frequencies = ArrayList<HashMap<String, Int>>()
-        val rawList = ArrayList<String>()
+        val frequencyByToken = HashMap<String, HashMap<String, Int>>()
         try {
-            for (i in numbers.indices) {
-                val index = rawList.indexOf(numbers[i])
-                if (index == -1) {
-                    rawList.add(numbers[i])
+            for (number in numbers) {
+                val known = frequencyByToken[number]
+                if (known == null) {
                     val frequency = HashMap<String, Int>().apply {
-                        this["value"] = numbers[i].toInt()
+                        this["value"] = number.toInt()
                         this["num"] = 1
                     }
+                    frequencyByToken[number] = frequency
                     frequencies.add(frequency)
                 } else {
-                    val frequency = HashMap<String, Int>().apply {
-                        this["value"] = numbers[i].toInt()
-                        this["num"] = frequencies[index]["num"]!! + 1
-                    }
-                    frequencies[index] = frequency
+                    known["num"] = known["num"]!! + 1
                 }
 
             }
